Text typed into the feedback panel is lost whenever the panel closes before it is submitted. A stray tap on close or a dismissed sheet means typing the whole suggestion again, and many people will not bother.

When the panel is reopened for the same page and query, the unsent text should be back in the field and still editable. Submitted text must never return, and neither should blank text. Keeping the ten most recent unsent texts while the app is running is enough; nothing should be written to disk. The feedback option itself may be picked again.

The suggestion text lives only in mFeedBackSuggestionEdittext. onSubmitClicked reads it into feedbackEditText and reports it, and that is the one path on which the text leaves the panel. onDestroy calls super.onDestroy(), releases keyBoardListener and goes on to the parent sheet, without looking at the field. If the user closes the panel without submitting, the text goes away together with the view.

That is a poor trade for a panel that lives in a bottom sheet, because such a sheet is easy to dismiss by accident. Typing is the expensive part of giving feedback, whereas picking an option is one tap. So the text is what I want to preserve, and I accept that the option has to be chosen again.

Restoring the option as well looks tempting, but selections reach this fragment from the list adapter through a callback. Setting only the stored id and type would leave the list showing nothing selected while the submit button could already be enabled. Doing it properly probably needs support in the adapter, so I leave the selection alone.

The next question is which panel a text belongs to. onCreate reads pageId, keyword and searchId from the arguments. I use pageId and keyword as the key and leave searchId out, because it probably differs for every search, so repeating the same query would then miss the draft. A Pair of the two strings already has the equality that a map key needs, so no separate key class is necessary.

I build that key inside the existing arguments != null block in onCreate. A panel opened without arguments therefore has a null mDraftKey and neither restores nor keeps anything, which is how it behaves today. Without this rule, all panels opened without arguments would share one draft, and text from one place could appear in another.

The drafts have to outlive the fragment instance, so they go into the companion object as a map from key to String. It holds no view, context or fragment, so it cannot leak the panel. I considered SharedPreferences, but that would write a user's unfinished words to disk and raise the question of when to clean them up. Memory alone covers the accidental close, and the drafts disappear with the process.

The map needs a bound, since every query can produce a key. MAX_SUGGESTION_DRAFTS is 10. LinkedHashMap iterates in insertion order, and rememberDraft removes a key before it inserts it again, so a rewritten draft moves to the end. When the size exceeds 10, the first key is dropped, which is always the least recently stored one. Each call inserts at most one entry, so dropping one is enough.

For saving, onDestroy is a better place than onCloseMenuClicked. The close button is only one way out, and a sheet that is swiped away or dismissed with the back key probably never reaches that function. It should still destroy the fragment, so one call in onDestroy covers all of these cases. The EditText object still holds its text there, because the fragment keeps a reference to it.

onDestroy can also run when initView has not, and mFeedBackSuggestionEdittext is lateinit, so reading it then would throw. saveDraft therefore checks isInitialized first. Blank text is treated as no draft: rememberDraft removes the old entry and stores nothing. This also means that a user who clears a restored text and closes the panel does not see it come back.

Submitting needs its own handling, because it also dismisses the sheet and so leads to onDestroy. Removing the map entry in onSubmitClicked would not be enough, since saveDraft would put the same text straight back. So onSubmitClicked both removes the entry and sets mSuggestionSubmitted, which makes saveDraft return early. I do this before eventCallback is invoked, so the state is already right if the callback closes something itself. Once submitted, a panel keeps no further draft, even if its parent is not a bottom sheet and it stays open.

In initView, restoreDraft has to come after addTextChangedListener. FeedbackTextWatcher uses the limit counter view and calls updateSubmitEnabled, so the restored text should reach it just as typed text does. If setText ran first, the counter would probably show the state of an empty field above a full one. This relies on initView running after onCreate, which is the normal fragment order but worth confirming for the panel base class. The cursor goes to the end of what the field actually holds, because an input filter could shorten the text.

Take a panel with page id "result" and query "weather" in which the user types "Wrong city" and closes it. With the present lines, onDestroy ignores the field, and the next panel starts from the freshly inflated layout without those words. With the new lines, onDestroy stores "Wrong city" under Pair("result", "weather"). The next panel for that pair shows it with the cursor at position 10, while a panel for "result" and "news" finds no entry and is left alone. If the user submits instead, the entry is removed and mSuggestionSubmitted is true, so the next panel for "weather" restores nothing.

For the bound, suppose drafts are stored for queries q1 to q10 on one page, and then one for q11. The size becomes 11 and q1 is dropped. If q1 had been saved again just before q11, it would have moved to the end and q2 would be dropped instead. Tests should pin down both orders, along with the round trip for one key, the separation between two queries, the blank case, the submitted case and a panel without arguments.

Callers keep working as they are. onSubmitClicked is still a static function that takes the fragment, so ActionClickListener needs no change, and the reports it sends come before the new statements. SearchResultFeedbackCard keeps constructing the fragment in the same way, because the constructor is untouched. What users will notice is that a reopened panel may start with text in it. All access to the map happens in fragment lifecycle methods and click handling on the main thread, so it needs no locking.

@@ -5,7 +5,8 @@
  * onFeedbackSelected, which stores the id, type and force status that updateSubmitEnabled and
  * onSubmitClicked later read. Page id, query and search id come from the fragment arguments in
  * onCreate and go with every report. The list's maximum height is recomputed whenever the screen's
- * column count changes.
+ * column count changes. Suggestion text that is left unsubmitted when the panel closes is kept in
+ * memory and put back when the panel is opened again for the same page id and query.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -51,6 +52,33 @@
     private const val TAG: String = "FeedbackContentFragment"
 
     /**
+     * How many unsent suggestions are remembered at once. Beyond that, the least recently stored
+     * one is dropped.
+     */
+    private const val MAX_SUGGESTION_DRAFTS: Int = 10
+
+    /**
+     * Suggestion text that was typed but not submitted, keyed by page id and query. It is held in
+     * memory only, so it is gone once the process ends. Used on the main thread only.
+     */
+    private val suggestionDrafts = LinkedHashMap<Pair<String, String>, String>()
+
+    /**
+     * Replaces the draft stored for key with text. Blank text only removes the old draft.
+     */
+    private fun rememberDraft(key: Pair<String, String>, text: String) {
+      // Removing the key first moves a rewritten draft to the end of the insertion order.
+      suggestionDrafts.remove(key)
+      if (text.isBlank()) {
+        return
+      }
+      suggestionDrafts[key] = text
+      if (suggestionDrafts.size > MAX_SUGGESTION_DRAFTS) {
+        suggestionDrafts.remove(suggestionDrafts.keys.first())
+      }
+    }
+
+    /**
      * Reports a "close" event, then dismisses the enclosing bottom sheet only if this panel's
      * parent is one; otherwise only the report is sent.
      */
@@ -67,6 +95,10 @@
       SearchReporter.reportFeedbackPanel(fragment.pageId, "submit", fragment.keyword, fragment.searchId)
       val feedbackEditText = fragment.mFeedBackSuggestionEdittext.text?.toString() ?: ""
       SearchReporter.reportFeedbackPanel(fragment.pageId, fragment.mFeedbackContentIdMessage + " " + fragment.mFeedbackTypeMessage + " " + feedbackEditText, fragment.keyword, fragment.searchId)
+      // The text has been sent, so an older draft must not come back and onDestroy must not store
+      // the text again.
+      fragment.mSuggestionSubmitted = true
+      fragment.mDraftKey?.let { suggestionDrafts.remove(it) }
       fragment.eventCallback?.invoke(null)
       val parentFragment = fragment.getParentFragment()
       if (parentFragment is COUIBottomSheetDialogFragment) {
@@ -115,6 +147,17 @@
   private var keyword: String = ""
 
   private var searchId: String = ""
+
+  /**
+   * Page id and query that this panel's draft is stored under. It stays null when the panel is
+   * opened without arguments, and then no draft is restored or kept.
+   */
+  private var mDraftKey: Pair<String, String>? = null
+
+  /**
+   * Set by onSubmitClicked, so that closing the panel afterwards keeps no draft.
+   */
+  private var mSuggestionSubmitted: Boolean = false
 
   /**
    * Created in initView and released and cleared in onDestroy.
@@ -192,6 +235,9 @@
     val feedbackTextWatcher = FeedbackTextWatcher(this)
     val feedbackTextWatcher2: TextWatcher = feedbackTextWatcher
     mFeedBackSuggestionEdittext.addTextChangedListener(feedbackTextWatcher2)
+    // Called after the watcher is attached, so that restored text reaches it just as typed text
+    // does.
+    restoreDraft()
     val context2 = requireContext()
     val columnCountLiveData = ScreenLayoutHelper.getColumnCountLiveData(context2)
     // Bound to this fragment's lifecycle and rerun on every column-count change. screenHeight is
@@ -278,11 +324,45 @@
       this.pageId = arguments.getString("key_page_id", "")
       this.keyword = arguments.getString("key_query", "")
       this.searchId = arguments.getString("key_search_id", "")
-    }
+      // The search id is left out of the key, so repeating the same query finds the draft again.
+      this.mDraftKey = Pair(this.pageId, this.keyword)
+    }
+  }
+
+  /**
+   * Puts the unsent text for this page id and query back into the field. Only the text returns;
+   * the feedback option has to be picked again.
+   */
+  private fun restoreDraft() {
+    val draft = mDraftKey?.let { suggestionDrafts[it] }
+    if (draft == null) {
+      return
+    }
+    mFeedBackSuggestionEdittext.setText(draft)
+    // An input filter may shorten the text, so the cursor follows what the field really holds.
+    mFeedBackSuggestionEdittext.setSelection(mFeedBackSuggestionEdittext.text?.length ?: 0)
+  }
+
+  /**
+   * Keeps the current text for the next panel with the same page id and query, unless it has been
+   * submitted.
+   */
+  private fun saveDraft() {
+    val key = mDraftKey
+    if (key == null || mSuggestionSubmitted) {
+      return
+    }
+    // The field is missing when the panel is destroyed before initView has run.
+    if (!this::mFeedBackSuggestionEdittext.isInitialized) {
+      return
+    }
+    rememberDraft(key, mFeedBackSuggestionEdittext.text?.toString() ?: "")
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // Every way of closing the panel ends here, so this is the one place that keeps the draft.
+    saveDraft()
     this.keyBoardListener?.release()
     this.keyBoardListener = null
     // The parent sheet is also dismissed here, so it closes when the panel is destroyed by any
